On the what3words map, a slow answer can replace a newer one. Someone who clicks twice, keeps typing a search word or pans the map starts several lookups of the same kind. If an earlier one answers after a later one, its result or error is still delivered, so the screen can end up showing words, suggestions or a grid for a place the user has already left. Once a later click, suggestion or grid lookup has answered, late answers to earlier ones of that kind should no longer reach observers. Answers arriving in order must behave as today.

The three what3words lookups, fetchWhatThreeWordFromClick, fetchWhat3Word and fetchWhatGrid, all have the same shape today. Each creates a fresh MutableLiveData, passes the repository an anonymous ApiListener, and returns the holder. onSuccess writes Resource.success(dataModel) into that holder, and onFailure logs the error and writes Resource.error(error.errorMessage, null). Nothing connects one call with the next, so no listener can know that a later call of its kind has already been answered.

That would be harmless if callers made one request and waited, but these lookups are repeated by nature. What3WordsFragment calls all three: the suggestion lookup with the last search string, the click lookup with coordinates, and the grid lookup with a midpoint. Each call returns its own LiveData, and the earlier ones probably stay observed for as long as the view lives, so an old holder can still update the screen when its answer finally arrives.

Take two grid lookups, the first around midpoint A and the second around midpoint B, where B answers first. Under the present code B's listener writes a success into B's holder and its observer runs. Then A's listener writes a success into A's holder and that observer runs too. Assuming both observers draw to the same map, the last thing drawn is the grid for A, although the user is looking at B. If A fails late instead, the user gets an error after a perfectly good grid.

The simplest rule would be to deliver only the answer to the most recently started lookup. I decide against it. During steady panning or fast typing there is almost always a newer lookup in flight, so every answer would be discarded until the user pauses, and the screen would look stuck. It would also withhold answers that arrive in perfectly good order, which observers receive today.

So I compare with what has been answered, not with what has been started. Each lookup gets a number when it starts, and a counter remembers the highest number that has answered. An answer is dropped only if its number is lower than that counter. Anything arriving in order is delivered exactly as now, and only an overtaken answer disappears.

For the example above, A becomes lookup 1 and B becomes lookup 2, with lastAnswered at 0. B answers: 2 is not less than 0, so lastAnswered becomes 2 and B's holder gets its success. A answers: 1 is less than 2, so A's holder is left alone and the map stays on B. If A had answered first, 1 would not be less than 0, A would be delivered, and B would follow as lookup 2. That is the sequence observers see today.

A failure has to count as an answer as well. If lookup 2 fails and lookup 1 then succeeds, delivering the success would show suggestions for a word the user has since changed, right after an error about the current one. Treating both callbacks the same avoids that. It also means that a late failure of lookup 1 cannot cover the success of lookup 2. The debug log line still runs before the check, so a dropped failure leaves its trace in the log.

The comparison is strictly less than, and that matters. I do not assume that the repository calls a listener only once; it could, for instance, hand over a quick answer and then a fuller one. With the present code both reach the holder. When lookup 2 answers a second time, 2 is not less than 2, so the second answer still goes through. Using less than or equal would quietly take that away.

Clicks, suggestions and grids must be tracked separately. They are different questions with different response types, and a click that answers quickly says nothing about whether a pending grid is out of date. With a single shared counter, a click started after a grid lookup and answered before it would suppress a grid the user still needs. One tracker per kind, held as a property of the view model, keeps them independent and lets each be typed to its own response.

I could put the numbering into each of the three listeners, but that would repeat the same delicate comparison six times, once per callback, and one slip would bring the problem back for a single lookup. Since the three listeners already do exactly the same work apart from their types, I would rather have one small private class start the lookup, build the listener and return the holder. Each public method then only says which repository function to call and with which arguments, and the order of latitude and longitude stays plain to read.

The signatures do not change, so the existing calls compile as they are and still get a new LiveData each time. What callers can notice is that a holder may now stay empty when its lookup has been overtaken. A screen that shows a progress indicator per request and clears it only on that request's own result would need care. By the time an answer is dropped, however, a later lookup of the same kind has already delivered something, so an indicator shared by the screen is probably cleared already. I want the class description to state this plainly, because an observer that waits forever is surprising if nobody mentions it.

The counters need no locking. The callbacks assign value directly, and LiveData only allows that on the main thread, so answers already have to arrive there, and the lookups are started from fragment code, which probably runs there too. The number is also taken before the repository is called, so a repository that answers immediately, inside the call, is still handled correctly. I note the main-thread assumption beside the counters so that nobody later moves the calls to a background thread without thinking about it.

I leave the address lookups out of this. They serve other screens, and two of them, fetchLocation and fetchLocationDetails, also inspect the response code, so they cannot simply share a listener that treats every onSuccess as success. The address searches may well be open to the same overlap, but changing when their observers hear back deserves its own look at those screens.

Tests should use a fake repository that keeps the listeners and lets the test answer them in any order. For each of the three lookups, answering the second call and then the first should leave the first holder without a value, for a late success and for a late failure alike. Answering in order should fill both holders. A second answer to the same call should still be delivered, and an answered click should not silence an older grid lookup. A plain failure should still carry the error's message and null data, so that the ordinary path is pinned down along with the new one.

@@ -4,7 +4,9 @@
  * search word near a LatLng, and for a grid around a LatLng. Each method hands the repository an
  * ApiListener whose callbacks write a Resource into the LiveData that the method returns, so each
  * call has its own result holder. Only fetchLocation and fetchLocationDetails inspect the response
- * code; the other four treat every onSuccess as success.
+ * code; the other four treat every onSuccess as success. The three what3words lookups also keep
+ * their answers in order: one that arrives after the answer to a later call of the same kind is
+ * dropped.
  */
 package com.telveren.project.ui.orderflow.viewmodels
 
@@ -32,12 +34,18 @@
 
 /**
  * Each fetch returns a new LiveData per call and emits no loading state. On onFailure it emits an
- * error with the failure's message.
+ * error with the failure's message. The LiveData of a what3words lookup stays empty if a later
+ * lookup of the same kind is answered first.
  */
 class LocationViewModel(context: Context, private val locationRepository: LocationRepository) :
     BaseViewModel<LocationInfo>() {
 
     private var geoclient: GeofencingClient = GeofencingClient(context)
+
+    // One per kind of lookup, so that an answered click never silences a pending grid.
+    private val clickLookups = OrderedLookups<WhatThreeClickResponse>()
+    private val suggestionLookups = OrderedLookups<What3suggestionResponse>()
+    private val gridLookups = OrderedLookups<What3GridResponse>()
 
     /**
      * Passes the name as is to fetchAutoCompletedAddress and keeps no result in the view model.
@@ -123,28 +131,15 @@
 
     /**
      * Passes the coordinates to whatThreeWordsClick as separate latitude and longitude values, in
-     * that order; every onSuccess becomes success.
+     * that order; every onSuccess that is not overtaken by a later click becomes success.
      */
     fun fetchWhatThreeWordFromClick(
         latitude: Double,
         longitude: Double
     ): LiveData<Resource<WhatThreeClickResponse>> {
-        val locationViewModel = MutableLiveData<Resource<WhatThreeClickResponse>>()
-        locationRepository.whatThreeWordsClick(
-            latitude,
-            longitude,
-            object : ApiListener<WhatThreeClickResponse> {
-                override fun onSuccess(dataModel: WhatThreeClickResponse) {
-                    locationViewModel.value = Resource.success(dataModel)
-
-                }
-
-                override fun onFailure(error: TelverenError) {
-                    Timber.d("Location FetchFailed:$error")
-                    locationViewModel.value = Resource.error(error.errorMessage, null)
-                }
-            })
-        return locationViewModel
+        return clickLookups.start { listener ->
+            locationRepository.whatThreeWordsClick(latitude, longitude, listener)
+        }
     }
 
     /**
@@ -155,42 +150,62 @@
         searchWord: String,
         latLon: LatLng
     ): LiveData<Resource<What3suggestionResponse>> {
-        val locationViewModel = MutableLiveData<Resource<What3suggestionResponse>>()
-        locationRepository.whatThreeWordsSuggestions(
-            searchWord,
-            latLon,
-            object : ApiListener<What3suggestionResponse> {
-                override fun onSuccess(dataModel: What3suggestionResponse) {
-                    locationViewModel.value = Resource.success(dataModel)
+        return suggestionLookups.start { listener ->
+            locationRepository.whatThreeWordsSuggestions(searchWord, latLon, listener)
+        }
+    }
+
+
+    /**
+     * Requests the what3words grid for the given LatLng through what3Grid; failures are logged and
+     * mapped the same way as in the other lookups.
+     */
+    fun fetchWhatGrid(laLong: LatLng): LiveData<Resource<What3GridResponse>> {
+        return gridLookups.start { listener ->
+            locationRepository.what3Grid(laLong, listener)
+        }
+    }
+
+    /**
+     * Runs lookups of one kind and drops an answer once a later lookup has been answered. Answers
+     * that arrive in order are all delivered, even while newer lookups are still running.
+     */
+    private class OrderedLookups<T : Any> {
+
+        // Not synchronized: lookups are started and answered on the main thread.
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(request: (ApiListener<T>) -> Unit): LiveData<Resource<T>> {
+            val result = MutableLiveData<Resource<T>>()
+            val lookup = ++lastStarted
+            request(object : ApiListener<T> {
+                override fun onSuccess(dataModel: T) {
+                    if (acceptAnswer(lookup)) {
+                        result.value = Resource.success(dataModel)
+                    }
                 }
 
                 override fun onFailure(error: TelverenError) {
                     Timber.d("Location FetchFailed:$error")
-                    locationViewModel.value = Resource.error(error.errorMessage, null)
+                    if (acceptAnswer(lookup)) {
+                        result.value = Resource.error(error.errorMessage, null)
+                    }
                 }
             })
-        return locationViewModel
-    }
-
-
-    /**
-     * Requests the what3words grid for the given LatLng through what3Grid; failures are logged and
-     * mapped the same way as in the other lookups.
-     */
-    fun fetchWhatGrid(laLong: LatLng): LiveData<Resource<What3GridResponse>> {
-        val locationViewModel = MutableLiveData<Resource<What3GridResponse>>()
-        locationRepository.what3Grid(laLong, object : ApiListener<What3GridResponse> {
-            override fun onSuccess(dataModel: What3GridResponse) {
-                locationViewModel.value = Resource.success(dataModel)
-
-            }
-
-            override fun onFailure(error: TelverenError) {
-                Timber.d("Location FetchFailed:$error")
-                locationViewModel.value = Resource.error(error.errorMessage, null)
-            }
-        })
-        return locationViewModel
+            return result
+        }
+
+        /**
+         * Returns false for an overtaken lookup. A repeated answer to the same lookup is accepted.
+         */
+        private fun acceptAnswer(lookup: Int): Boolean {
+            if (lookup < lastAnswered) {
+                return false
+            }
+            lastAnswered = lookup
+            return true
+        }
     }
 
 }
